The example runner always stores exactly one trading project, coded "P1", and then prints only the first row it reads back. It cannot show how several projects sit side by side, and it fails with an index error if nothing comes back. It also ignores refused notification saves, so they silently disappear from the listing. I'd like to pass project codes on the command line, with "P1" as the default when none are given. Every project read back should be printed, and a mismatch between saved and found counts should be reported. Repeated or blank codes should be rejected before anything is saved, and refused notifications should be named.

Right now `main` starts the Spring context and opens one transaction that persists a single `tradeProject(em, "P1")`. It then runs the `TradeProject.findAll` named query and prints `projects.get(0)` twice, once through `toString` and once as JSON through the context's `ObjectMapper`. The class comment and the inline comment both assume a fresh embedded database, where that single project is the only row. So the runner can only ever demonstrate one project. `tradeProject` already takes a code and derives every dependent code except the start mode's fixed "01" from it, with session "D", goods "G", margin "M" and fee "F" prefixes. The builder is ready for several projects; only the runner is hard-wired to one.

The command line is the natural input. `main` already hands `args` to `SpringApplication.run`, so I keep doing that and also read project codes out of the same array. Spring's own switches come as `--key=value`, so any argument starting with "--" is left to Spring and skipped as a code. Everything else is treated as a project code. With no codes at all the set falls back to "P1", so running the example without arguments still stores the same single project as today.

I parse the codes before the context starts, in a small static helper called `projectCodes`. Bad input then fails fast, without booting the database. The helper collects codes into a `LinkedHashSet`, which keeps the order given on the command line. It also makes a repeat easy to detect: `add` returns false, and I throw an `IllegalArgumentException` naming the code. A repeated code is not harmless here. "P1" twice would produce two sessions "DP1", two goods "GP1" and so on. Whether the schema has unique constraints on those columns still has to be checked, but the example should not produce ambiguous data either way. A blank argument is refused for the same reason, since it would yield bare "D", "G", "M" and "F" codes. I make the helper package-private rather than private so a test in the same package can call it directly.

All the projects are persisted inside the one existing `TransactionTemplate` call, in a loop over the set. I considered one transaction per code. One transaction is simpler, and for a demonstration it is more honest: either all the requested projects exist afterwards or none do. I rewrite the comment above the call to say that a failure on any code rolls all of them back. The lambda captures `codes`, which is effectively final, so it compiles as before.

On the read side, `get(0)` becomes a loop over every returned row. Each row is printed the same two ways as now, through `toString` and through JSON, using one `ObjectMapper` fetched from the context once before the loop. An empty result now prints nothing for the rows instead of throwing `IndexOutOfBoundsException`.

Before the loop, I compare the size of the result with the number of saved codes. When they differ, I print one line saying how many were saved and how many were found. On a fresh embedded database they match. On a database that already held projects the line makes the difference visible, instead of leaving the reader to guess which row came from this run. I rewrite the comment about a fresh database to say "projects" and "rows", and to explain what extra rows mean. I don't try to match rows back to codes. That would need accessors on `TradeProject` that this class does not use today, and the count is enough to spot the problem.

For notifications, the current comment says plainly that the boolean from `saveOrUpdate` is ignored. A refused save only shows up as a gap in the listing, and the reader would have to compare the listing with the two texts by eye. I collect the texts of refused saves into an `ArrayList`. After the `findAll` listing, I print them joined with commas, and only if there are any. The comment about the ignored result is now false, so I replace it with one saying refused saves are collected and reported after the listing. The listing itself is unchanged, with the same null specification and the same first page of at most ten rows.

The class-level Javadoc says the example stores one trading project. I reword it to say it stores one or more, taking codes from the command-line arguments with "P1" as the default. The class also serves as the test configuration, and that stays true, so the rest of the comment holds. The new helper gets a short Chinese Javadoc in the file's style, explaining which arguments count as codes.

Two runs show the difference. With no arguments, the current code saves "P1" and prints its `toString` and its JSON. The new code computes codes as {"P1"}, saves the same project and finds one row, so it prints no count line. It then prints that one row the same two ways. Output is identical unless a notification save is refused, in which case one extra line names it. With arguments "P1 P2", the current code still saves only "P1": the extra words pass to Spring and have no effect on the example. The new code saves "P1" with session "DP1" and goods "GP1", and "P2" with session "DP2" and goods "GP2", in one transaction, then prints both rows. With "P1 P1", the new code throws "duplicate project code: P1" before the context starts.

`tradeProject` and `dealRule` stay untouched. The entity test calls `tradeProject` with "P1" through "P4" against the same entity manager and persists or adjusts the results itself. Those calls keep their signature and behaviour. Each call still persists its own `StartMode` with code "01", as it does today. Running with several codes therefore creates as many start modes as projects, which is the existing behaviour of the builder, and I leave it alone.

A test should pin down the parsing helper. An empty array gives exactly {"P1"}. `--spring.main.banner-mode=off P2 P3` gives P2 then P3 in that order. A repeated code and a blank code both throw `IllegalArgumentException` before any database work happens.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` and `List`. Everything else used is either already in the file or in the standard library: `String.join`, `String.startsWith` and `String.trim`.

@@ -14,8 +14,11 @@
 import com.galnovex.pc.gn.modules.trd.start.entity.StartMode;
 import com.galnovex.pc.gn.modules.trd.transrule.entity.TransRuleSet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -27,35 +30,74 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * 示例：在内嵌数据库上存一个交易项目，再读出并打印；测试也以此为配置
+ * 示例：在内嵌数据库上存一个或多个交易项目（编号取自命令行参数，缺省为 P1），再全部读出并打印；测试也以此为配置
  */
 @SpringBootApplication
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		Set<String> codes = projectCodes(args);
 		ConfigurableApplicationContext ctx = SpringApplication.run(Example.class, args);
 		EntityManager em = ctx.getBean(EntityManager.class);
-		// The shared EntityManager refuses persist outside a transaction, so the save runs inside
-		// one.
-		new TransactionTemplate(ctx.getBean(PlatformTransactionManager.class))
-				.executeWithoutResult(status -> em.persist(tradeProject(em, "P1")));
-		// This reads after the commit, so on a fresh embedded database the saved project is the
-		// only row.
+		// The shared EntityManager refuses persist outside a transaction, so the saves run inside
+		// one; a failure on any code rolls all of them back.
+		new TransactionTemplate(ctx.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+			for (String code : codes) {
+				em.persist(tradeProject(em, code));
+			}
+		});
+		// This reads after the commit, so on a fresh embedded database the saved projects are the
+		// only rows. More rows mean the database already held projects.
 		List<TradeProject> projects = em.createNamedQuery("TradeProject.findAll", TradeProject.class).getResultList();
-		System.out.println(projects.get(0));
-		System.out.println(ctx.getBean(ObjectMapper.class).writeValueAsString(projects.get(0)));
+		if (projects.size() != codes.size()) {
+			System.out.println("saved " + codes.size() + " project(s) but found " + projects.size());
+		}
+		ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
+		for (TradeProject project : projects) {
+			System.out.println(project);
+			System.out.println(mapper.writeValueAsString(project));
+		}
 
 		ShowNotifications notifications = ctx.getBean(ShowNotifications.class);
+		List<String> refused = new ArrayList<>();
 		for (String text : new String[] { "开市通知", "休市通知" }) {
 			Notifications n = new Notifications();
 			n.setRemark(text);
-			// The boolean result is ignored, so a refused save only shows up as missing from the
-			// listing below.
-			notifications.saveOrUpdate(n);
+			// A refused save is collected and reported after the listing below.
+			if (!notifications.saveOrUpdate(n)) {
+				refused.add(text);
+			}
 		}
 		// A null specification means no filter. The first page holds at most ten rows.
 		notifications.findAll(PageRequest.of(0, 10), null).forEach(n -> System.out.println(n.getId() + " " + n.getRemark()));
+		if (!refused.isEmpty()) {
+			System.out.println("refused notifications: " + String.join(", ", refused));
+		}
 		ctx.close();
+	}
+
+	/**
+	 * 命令行里不以 "--" 开头的参数作交易项目编号，按给出顺序，缺省为 P1；"--key=value" 形式的参数留给 SpringApplication
+	 */
+	static Set<String> projectCodes(String[] args) {
+		Set<String> codes = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (arg.startsWith("--")) {
+				continue;
+			}
+			// Derived codes such as "D" + code would repeat or be bare too, so a blank or repeated
+			// code is refused before anything is saved.
+			if (arg.trim().isEmpty()) {
+				throw new IllegalArgumentException("blank project code");
+			}
+			if (!codes.add(arg)) {
+				throw new IllegalArgumentException("duplicate project code: " + arg);
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add("P1");
+		}
+		return codes;
 	}
 
 	/** 一个交易项目及其全部关联：开单方式、交易时段、交易员、商品分类由 em 先存，其余随项目级联保存 */
